The alert store can end up holding older alerts than it already had. When a patient's alerts are refreshed twice in quick succession, for example when the letters screen opens again while the first fetch is still out, whichever answer arrives last replaces the stored alerts. If the first fetch is slow, its outdated list overwrites the newer one. The letters entry point then works from an old new-letter alert, or from none at all. For each patient, the stored alerts should come from the most recently started fetch that has answered. An answer that arrives after a later fetch's answer should be dropped.

Today `refreshAlerts` sends one request per call. Its callback's `onResponse` does an unconditional `alerts.put(patientIndex, response)`. Nothing ties an answer to the moment its fetch was started, so the stored list always reflects arrival order rather than request order. The class comment says it keeps alerts "as the server last gave them". That is exactly the weakness: "last given" and "most current" differ as soon as two fetches for the same patient overlap. The letters screen refreshes alerts each time it is created, so overlapping fetches for the current patient are a realistic case and not a theoretical one.

Here is a concrete example. Fetch 1 starts, and fetch 2 starts shortly after. Answer 2 arrives first, holding one new-letter alert with security point 64. The map now holds that list, and `getLettersAlert(0)` yields the alert with 64. Then answer 1 arrives, built before the letter existed, holding an empty list. Under the present lines it replaces the good list. `getLettersAlert(0)` falls back to the placeholder with 0, and the springboard opens letters without the alert's security point. Under the new lines answer 1 carries number 1, the kept list came from fetch 2, and answer 1 is dropped. The alert with 64 stays.

One fix the code seems to invite is to let only the answer to the latest started fetch through, and discard everything else. I reject that. If fetch 1 answers and fetch 2 then fails, nothing would ever be applied, which contradicts "a failed fetch keeps the old ones" in spirit, because the old ones would be older than necessary. It also interacts badly with the `IOException` path, where `task.get` throws before anything is sent. If starting a fetch marked it as the only acceptable one, a fetch that was never sent would block a genuine earlier one. That would need a rollback, which is fragile.

Instead I number fetches per patient and remember two numbers: the last number handed out, and the number whose answer the kept list came from. An answer is applied unless the kept list already comes from a later fetch. Answers in order are all applied, as today. An answer overtaken by a later one is dropped. A fetch that is never sent only consumes a number, which is harmless because the numbers only need to grow. So the catch block stays as it is apart from a comment noting that.

The numbering lives in a small private helper that reads the previous number from a map, starts at 1 when there is none, and stores the increment. The decision and the store live in a second helper called from `onResponse`. Keeping them out of the anonymous callback keeps the callback to one line. It also means the two maps are touched in only two places. Per-patient maps, keyed like `alerts`, are needed because fetches for different patient indices must not suppress each other. Switching patients and back should not let patient 1's fetch numbers block patient 0's answers.

The comparison is strict: an answer is dropped only when the applied number is greater than its own. Equal numbers would only occur if the same fetch answered twice, and reapplying it is harmless. When no answer has been applied yet, the applied number is absent and the answer is always kept. So the very first refresh behaves exactly as it does now.

`onError` stays empty, and it must not record anything. A failed newer fetch should not stop a slower older answer that has not arrived yet. Nothing has been applied from the failed fetch, so the old rule still decides.

On threading: the map of alerts is already a plain `HashMap` written from the callback and read from callers. The callback is probably delivered on the main thread, the same one that calls `refreshAlerts` from the activity. I follow the same assumption for the two new maps rather than introducing synchronization that the rest of the class does not use. If callbacks turn out to run elsewhere, that is an existing concern shared equally by `alerts`.

Callers see no signature change. `getAlerts` still returns the exact list object that was stored, or the shared empty list. The letters test relies on this: it asserts that two reads return the same object and then waits for the object to change once the answer lands. With a single fetch in flight the answer is applied just as before, so that expectation still holds. `getLettersAlert` and `parse` are untouched. The class comment and the `refreshAlerts` comment need rewording, because "last gave" and "when they arrive they replace" are no longer the whole truth.

A test should pin down the overtaking case. Start two refreshes for index 0 and deliver the second answer first with an alert carrying 64, then the first answer with an empty list. The kept list should be the second one, and `getLettersAlert(0).getSecurityPointId()` should be 64. Further cases are worth covering too. In-order delivery should apply both answers, ending on the second. An answer for index 1 must not affect index 0. A refresh whose `get` throws must not stop a previously started fetch's answer from being kept.

@@ -19,13 +19,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Keeps each patient's alerts as the server last gave them.
+ * Keeps each patient's alerts as the server gave them for the most recently started fetch that
+ * has been answered. An answer that arrives after the answer to a later fetch is stale and dropped.
  */
 public class AlertManager {
 
     private static AlertManager instance;
 
     private final Map<Integer, List<AlertModel>> alerts = new HashMap<>();
+
+    /**
+     * Per patient index, the number of the last fetch that was started.
+     */
+    private final Map<Integer, Integer> startedFetches = new HashMap<>();
+
+    /**
+     * Per patient index, the number of the fetch whose answer the kept alerts come from.
+     */
+    private final Map<Integer, Integer> appliedFetches = new HashMap<>();
 
     public static AlertManager getInstance() {
         if (instance == null) {
@@ -36,13 +47,15 @@
 
     /**
      * Fetches the alerts of the patient at that index; when they arrive they replace the kept
-     * ones. A failed fetch keeps the old ones.
+     * ones, unless the answer to a fetch started later for that patient has already arrived. A
+     * failed fetch keeps the old ones.
      */
     public void refreshAlerts(Context context, final int patientIndex) {
+        final int fetch = startFetch(patientIndex);
         WebServiceTask<List<AlertModel>> task = new WebServiceTask<>(new ResponseCallback<List<AlertModel>>() {
             @Override
             public void onResponse(List<AlertModel> response) {
-                alerts.put(patientIndex, response);
+                keepIfNewest(patientIndex, fetch, response);
             }
 
             @Override
@@ -52,7 +65,8 @@
         try {
             task.get("Alerts?PatientIndex=" + patientIndex);
         } catch (IOException e) {
-            // Not signed in: there is nothing to refresh.
+            // Not signed in: there is nothing to refresh. The fetch number stays used; numbers
+            // only have to grow, so an earlier fetch's answer is still kept when it arrives.
         }
     }
 
@@ -77,6 +91,29 @@
         return new AlertModel(AlertModel.TYPE_NEW_LETTER, 0);
     }
 
+    /**
+     * Numbers a new fetch of the patient's alerts. Numbers only grow, so a higher number means a
+     * fetch that was started later.
+     */
+    private int startFetch(int patientIndex) {
+        Integer started = startedFetches.get(patientIndex);
+        int fetch = started == null ? 1 : started + 1;
+        startedFetches.put(patientIndex, fetch);
+        return fetch;
+    }
+
+    /**
+     * Keeps the answer to that fetch unless the kept alerts already come from a later one.
+     */
+    private void keepIfNewest(int patientIndex, int fetch, List<AlertModel> response) {
+        Integer applied = appliedFetches.get(patientIndex);
+        if (applied != null && applied > fetch) {
+            return;
+        }
+        alerts.put(patientIndex, response);
+        appliedFetches.put(patientIndex, fetch);
+    }
+
     private static List<AlertModel> parse(String response) throws XmlPullParserException, IOException {
         List<AlertModel> result = new ArrayList<>();
         XmlPullParser parser = JsonUtils.createParser(response);
